The login-time data tests check almost only the happy path. For the user data fetch, the user table initializer, and the paged user and recommendation syncs, nothing checks what happens when the backend refuses them. The cache warmer is the only exception. The case that matters is a session ended elsewhere, for example from another device.

We want tests that pin down the failure path for each of these jobs:
- the callback jobs report exactly one error and no success;
- a refused sync reports failure and leaves the stored users and recommendations as they were, rather than emptying them.

The jobs under test report through a RequestCallback. The shared helper, counting, increments an AtomicInteger in success() and has an empty error(). Every test that uses it can therefore only observe successes. If a job fails, the count stays at zero and waitFor simply runs until BackendUsers.waitFor gives up. That is fine for happy-path tests, but it means the error side of UserDataFetcher and DatabaseLoginInitializer is never exercised at all.

The syncs have the same gap in a different form. The user and recommendation tests call getRemoteInForeground, which returns whether the sync succeeded, and they only ever assert true. Both syncs also drop local rows that are gone on the backend, which is exactly what the existing tests check.

That drop logic is the dangerous part. A sync that mistakes a refused request for an empty answer would wipe the local table. Nothing pins down that a failed sync leaves the stored users or recommendations alone.

The one failure-path test that exists is cacheWarmerReportsAFailedQueryOnce. It ends the current session on the backend, which is the realistic way to make every request fail: as if the session was ended from another device. It then checks that errors reaches exactly 1. Its callback detects a stray success by adding 100 to the error counter. That trick works, but it folds two separate facts into one number. The session-ending code is also written inline, where nobody else can reuse it.

I want to generalise that test rather than invent a second mechanism. I'll pull the session ending into an endSession helper: fetch the current session in the background, wait for it, delete it. The existing test's behaviour stays the same.

I'll add a recording(successes, errors) callback that counts each outcome in its own AtomicInteger. I'm leaving counting untouched, since the happy-path tests read more simply with it and its empty error() is deliberate for them.

The pause-then-drain pair, a 500 ms sleep followed by idling the main looper, appears in both cache warmer tests and will appear in every new callback test. I'll move it into a settle helper. The cache warmer success test keeps its comment, because the pause and drain still happen, just behind a name.

I considered changing counting so that error() also counts. That would make waitFor return on a failure, and the happy-path tests would then have to tell success from failure by some other means. Separate counters are clearer. Using recording, cacheWarmerReportsAFailedQueryOnce becomes: end the session, wait for an error, settle, then assert errors equals 1 and successes equals 0. The check is at least as strict as before.

Two example runs show the difference. Previously, one error plus one stray success gave errors 101 and failed. Now the same run gives errors 1 and successes 1, and fails on the successes assertion with a message that says what went wrong. If only a success arrives, the old waitFor(errors) returned at 100 and then failed on the count. Now waitFor(errors) never sees an error and times out. Either way, the test fails.

For UserDataFetcher and DatabaseLoginInitializer, the new tests follow the same shape: end the session, run the job with a recording callback, wait for the first error, settle, and assert one error and no success. The "exactly once" part matters. These jobs probably issue several queries, as the cache warmer does with three, and a naive implementation would call error() once per failed query.

For the user sync, the new test runs one successful sync first. It captures storedUserIds() and asserts that it contains the current user's id, so the list is known to be non-empty. It then ends the session and asserts that getRemoteInForeground returns false.

Finally, it compares the stored ids with the captured ones as sets, using a new HashSet import, because the order in which getUsers returns users is not something the tests should rely on. Concretely, suppose the table held {current user} after the first sync. A sync that treated the refusal as "no users on the backend" would leave {}, and the equality fails. The intended behaviour leaves {current user}, and it passes.

The recommendation version needs a row of its own, so the stored set is known to contain something from this run. I'll save one Recommendation with a random title, in the same style as the existing test, and sync. I then capture the stored titles and assert that the random one is among them, end the session, and assert the second sync returns false.

Cleanup is the catch. After endSession the client SDK can no longer delete the row, so the finally block uses the master REST helper with a DELETE on classes/Recommendation/ plus the row's id, sending "{}" like the existing user deletion. The comparison of stored titles runs after cleanup and reads only the local table, just as the other sync tests assert after their finally blocks.

To avoid a third copy of the title-collecting loop, I'll add a storedTitles helper next to the others. It reads from a fresh RecommendationManager, mirroring how storedUserIds reads from a fresh UserManager. While there, databaseLoginInitializerFillsTheUserTableWithOtherUsers duplicates storedUserIds' loop inline, so it will call storedUserIds instead, with the same two assertions.

A few edge cases need care. Each test signs up a fresh user in setUp, so ending the session in one test cannot leak into the next. The `before` list in the recommendation test is assigned inside the try; it is still definitely assigned afterwards, because the try block can only complete normally after that assignment. Nothing in these tests depends on LocalData contents after a failure, because what the fetcher writes on a partial failure is not a contract I want to freeze here.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
@@ -78,6 +79,21 @@
 			}
 
 			public void error() {
+			}
+		};
+	}
+
+	/** A callback that counts its successes and its errors apart. */
+	private static RequestCallback recording(final AtomicInteger successes, final AtomicInteger errors) {
+		// Tests of the failure path wait on errors and then check that successes stayed at 0, so a
+		// job that reports both outcomes is caught by a count of its own.
+		return new RequestCallback() {
+			public void success() {
+				successes.incrementAndGet();
+			}
+
+			public void error() {
+				errors.incrementAndGet();
 			}
 		};
 	}
@@ -114,6 +130,27 @@
 				return successes.get() > 0;
 			}
 		});
+	}
+
+	private List<String> storedTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (SBNRecommendation r : new RecommendationManager(mActivity).getRecommendations()) {
+			titles.add(r.getTitle());
+		}
+		return titles;
+	}
+
+	/** Ends the current session on the backend (as from another device), so it no longer answers. */
+	private static void endSession() throws Exception {
+		bolts.Task<ParseSession> session = ParseSession.getCurrentSessionInBackground();
+		session.waitForCompletion();
+		session.getResult().delete();
+	}
+
+	/** The half-second pause and the main looper drain let any late callback land. */
+	private static void settle() throws Exception {
+		Thread.sleep(500);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -157,6 +194,20 @@
 	}
 
 	@Test
+	public void userDataFetcherReportsAnEndedSessionOnce() throws Exception {
+		// Every query the fetcher makes is refused once the session is gone, so it must end in
+		// exactly one error, however many of its queries fail, and never in a success.
+		endSession();
+		AtomicInteger successes = new AtomicInteger();
+		AtomicInteger errors = new AtomicInteger();
+		new UserDataFetcher(mActivity, recording(successes, errors));
+		waitFor(errors);
+		settle();
+		assertEquals(1, errors.get());
+		assertEquals(0, successes.get());
+	}
+
+	@Test
 	public void databaseLoginInitializerFillsTheUserTableWithOtherUsers() throws Exception {
 		// another user, as the backend makes new users
 		BackendUsers.signUp(mActivity, null);
@@ -165,12 +216,23 @@
 		AtomicInteger done = new AtomicInteger();
 		new DatabaseLoginInitializer(mActivity).initialize(counting(done));
 		waitFor(done);
-		List<String> ids = new ArrayList<String>();
-		for (SBNUser u : new UserManager(mActivity).getUsers()) {
-			ids.add(u.getObjectId());
-		}
+		List<String> ids = storedUserIds();
 		assertTrue(ids.contains(ParseUser.getCurrentUser().getObjectId()));
 		assertTrue(ids.contains(other));
+	}
+
+	@Test
+	public void databaseLoginInitializerReportsAnEndedSessionOnce() throws Exception {
+		// The initializer cannot read the users once the session is gone; it must say so once and
+		// must not report the table as filled.
+		endSession();
+		AtomicInteger successes = new AtomicInteger();
+		AtomicInteger errors = new AtomicInteger();
+		new DatabaseLoginInitializer(mActivity).initialize(recording(successes, errors));
+		waitFor(errors);
+		settle();
+		assertEquals(1, errors.get());
+		assertEquals(0, successes.get());
 	}
 
 	@Test
@@ -212,6 +274,19 @@
 	}
 
 	@Test
+	public void userSyncOnAnEndedSessionFailsAndKeepsTheStoredUsers() throws Exception {
+		UserManager users = new UserManager(mActivity);
+		assertTrue(users.getRemoteInForeground());
+		List<String> before = storedUserIds();
+		assertTrue(before.contains(ParseUser.getCurrentUser().getObjectId()));
+		// A refused sync must report failure, and must not read the missing answer as "every user
+		// was removed" and empty the table; the order of the stored users is not compared.
+		endSession();
+		assertFalse(users.getRemoteInForeground());
+		assertEquals(new HashSet<String>(before), new HashSet<String>(storedUserIds()));
+	}
+
+	@Test
 	public void recommendationSyncReadsPastTheFirstPageAndDropsRemovedRows() throws Exception {
 		// A random prefix keeps these titles apart from rows of other runs.
 		String run = "rec-" + UUID.randomUUID();
@@ -250,40 +325,54 @@
 	}
 
 	@Test
+	public void recommendationSyncOnAnEndedSessionFailsAndKeepsTheStoredRows() throws Exception {
+		// A random title makes sure the stored rows hold one from this run before the session ends.
+		String title = "rec-" + UUID.randomUUID();
+		ParseObject row = new ParseObject("Recommendation");
+		row.put("recommendationTitle", title);
+		row.put("recommendationText", "Raise the monitor");
+		row.put("recommendationCategory", "Monitor");
+		row.save();
+		RecommendationManager recommendations = new RecommendationManager(mActivity);
+		List<String> before;
+		try {
+			assertTrue(recommendations.getRemoteInForeground());
+			before = storedTitles();
+			assertTrue(before.contains(title));
+			// The second sync is refused; it must report failure and must not drop the stored rows
+			// as if they had been removed on the backend.
+			endSession();
+			assertFalse(recommendations.getRemoteInForeground());
+		} finally {
+			// The ended session can no longer delete the row, so the master key does.
+			master("DELETE", "classes/Recommendation/" + row.getObjectId(), "{}");
+		}
+		assertEquals(new HashSet<String>(before), new HashSet<String>(storedTitles()));
+	}
+
+	@Test
 	public void cacheWarmerSucceedsOnceItsThreeQueriesAnswer() throws Exception {
 		AtomicInteger done = new AtomicInteger();
 		new CacheWarmer(mActivity).doWarmUps(counting(done));
 		waitFor(done);
 		// After the first success, the half-second pause and the main looper drain let any later
 		// callback arrive, and a second success would fail the check for exactly 1.
-		Thread.sleep(500);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(1, done.get());
 	}
 
 	@Test
 	public void cacheWarmerReportsAFailedQueryOnce() throws Exception {
-		// the session is ended on the backend (as from another device), so it no longer answers
-		bolts.Task<ParseSession> session = ParseSession.getCurrentSessionInBackground();
-		session.waitForCompletion();
-		session.getResult().delete();
-		final AtomicInteger errors = new AtomicInteger();
-		new CacheWarmer(mActivity).doWarmUps(new RequestCallback() {
-			public void success() {
-				// a success makes the count wrong
-				errors.addAndGet(100);
-			}
-
-			public void error() {
-				errors.incrementAndGet();
-			}
-		});
+		endSession();
+		AtomicInteger successes = new AtomicInteger();
+		AtomicInteger errors = new AtomicInteger();
+		new CacheWarmer(mActivity).doWarmUps(recording(successes, errors));
 		// Returns on the first error; the pause and the looper drain then let any further error or
-		// success land before the count is checked.
+		// success land before the counts are checked.
 		waitFor(errors);
-		Thread.sleep(500);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(1, errors.get());
+		assertEquals(0, successes.get());
 	}
 
 	@Test
